The descriptor table comes with one resolving helper, which maps a single value through a transformer and returns false when there is nothing to return. Call sites often resolve several values with the same transformer and context, one call per slot. Nothing supports trying several candidate values in order and keeping the first one that resolves.

That fallback cannot be built on top of the existing helper. It never returns null, and false may also be a real result, so "did not resolve" cannot be told apart from a genuine value.

Please add whole-array resolution and first-match resolution. Both should use the same null-to-false rule, and the existing helper must behave exactly as it does now.

Today `resolveOrFalse` checks that the value is non-null, calls `transformer.applyWith(context, value)`, and returns that result if it is non-null. In every other case it returns a boxed false. Callers in the program use it slot by slot. They write `objArr3[0]` and `objArr3[3]` from two separate calls that share the same `StateHolder` and the same resolve context. Repeating the transformer and context in each call is clumsy, but it is not the real gap.

The real gap is fallback. Suppose a caller wants the first of several candidate values that actually resolves. The obvious approach is to call `resolveOrFalse` on each candidate and stop at the first "hit". That cannot work, because the method folds "value was null", "transformer returned null" and "transformer returned false" into the same boxed false. Once the false comes back, the information is gone. The only way to build a fallback chain is to repeat the null checks and the `applyWith` call by hand at each site, and that is exactly what the helper exists to prevent.

I will split the helper into two layers. A private `resolveOrNull` does the shared step: it returns null for a null value, and otherwise returns whatever the transformer returns, which can itself be null. `resolveOrFalse` becomes that step plus the existing fallback to false. On top of the shared step sit two new public helpers. `resolveAllOrFalse` takes an array of values and returns a new array of the same length, with each slot resolved exactly as `resolveOrFalse` would resolve it. `resolveFirstOrFalse` walks an array of candidates in order and returns the first non-null transformer result, or a boxed false if none resolves. Because the loop works at the null level, a candidate whose transformer legitimately yields false still counts as a hit. The caller gets that false back, not the next candidate.

I considered overloading `resolveOrFalse` with an `Object[]` first parameter instead of adding new names. That would be dangerous. An array is also an `Object`, so an existing call that passes an array as a single value would silently start binding to the batch overload, and its result would change from whatever the transformer does with the array into an array of per-element results. Distinct names keep every current call on the old method. I also chose plain arrays over varargs so that all three public helpers take value, transformer and context in the same order. Varargs would force the candidates to the end and break that pattern.

Edge cases follow directly from the loops. An empty values array gives an empty result array. An empty candidates array gives false, with the transformer never called. A null element is skipped without calling the transformer, just as `resolveOrFalse` skips a null value, so a transformer that cannot cope with null arguments stays safe. `resolveFirstOrFalse` returns as soon as it has a hit, so candidates after that point are never passed to `applyWith`. That matters if the transformer has side effects or is costly. A null array itself is not accepted: reading `.length` throws, which suits a helper that cannot sensibly answer for "no array". The input array is never written to, because `resolveAllOrFalse` fills a fresh one.

Two examples. Take a transformer that maps "a" to "A" and returns null for everything else.

With values {null, "x", "a"}, three present-day calls give false, false, "A". `resolveAllOrFalse` gives the array [false, false, "A"], with the transformer called twice, because the null slot never reaches it.

With candidates {null, "x", "a", "b"}, `resolveFirstOrFalse` skips the null, gets null for "x", and returns "A" for "a". It never looks at "b". A hand-built chain on `resolveOrFalse` would stop at the null candidate, because the false it returns is non-null, and would hand back false.

`resolveOrFalse` itself keeps its signature, its javadoc and its results. A null value still gives false without calling the transformer. A non-null value still gives the transformer's result, or false when that result is null. The only difference is that the null handling now lives in `resolveOrNull`. The comment at the top of the file speaks of "a helper", so it needs to describe the helpers in the plural. The descriptor constants and the static blocks are not touched, so the initialization order stays as it is.

Tests should pin down the following:
- `resolveOrFalse` still returns false for a null value and for a null transformer result.
- `resolveAllOrFalse` keeps length and order, leaves the input unchanged, and never passes null elements to the transformer.
- `resolveFirstOrFalse` returns the first non-null result, stops calling the transformer after that hit, and treats a transformer's own false as a hit.
- Both new helpers return false or an empty array for empty input.

A counting transformer makes the "stops after the hit" and "skips nulls" properties easy to assert.

@@ -1,7 +1,8 @@
 /*
  * Holds a fixed table of StateHolder and DescriptorPair constants, each built from a pair of
- * case-numbered factory objects, plus a helper that maps a value through a transformer and falls
- * back to false. Static fields and blocks initialize in textual order when the class is first
+ * case-numbered factory objects, plus helpers that map a value, each of several values, or the
+ * first resolvable of several candidates through a transformer and fall back to false. Static
+ * fields and blocks initialize in textual order when the class is first
  * used.
  */
 package unnamed;
@@ -70,12 +71,50 @@
 	 * null for "x" gives false.
 	 */
 	public static final Object resolveOrFalse(Object value, Transformer transformer, TransformContext context) {
-		if (value != null) {
-			Object result = transformer.applyWith(context, value);
+		Object result = resolveOrNull(value, transformer, context);
+		if (result != null) {
+			return result;
+		}
+		return false;
+	}
+	
+	/**
+	 * Resolves each element of values in turn, as resolveOrFalse would, and returns the results
+	 * in a new array of the same length and order. The input array is left untouched; an empty
+	 * array gives an empty array.
+	 */
+	public static final Object[] resolveAllOrFalse(Object[] values, Transformer transformer, TransformContext context) {
+		Object[] results = new Object[values.length];
+		for (int i = 0; i < values.length; i++) {
+			results[i] = resolveOrFalse(values[i], transformer, context);
+		}
+		return results;
+	}
+	
+	/**
+	 * Tries the candidates in order and returns the first non-null transformer result, skipping
+	 * null candidates without calling the transformer. Candidates after the first hit are not
+	 * transformed, and a transformer result of false still counts as a hit. If no candidate
+	 * resolves, or there are none, the result is a boxed false.
+	 */
+	public static final Object resolveFirstOrFalse(Object[] candidates, Transformer transformer, TransformContext context) {
+		for (int i = 0; i < candidates.length; i++) {
+			Object result = resolveOrNull(candidates[i], transformer, context);
 			if (result != null) {
 				return result;
 			}
 		}
 		return false;
 	}
+	
+	/**
+	 * Shared step of the resolve helpers: null for a null value, otherwise whatever the
+	 * transformer returns, which may itself be null.
+	 */
+	private static Object resolveOrNull(Object value, Transformer transformer, TransformContext context) {
+		if (value == null) {
+			return null;
+		}
+		return transformer.applyWith(context, value);
+	}
 }
